When someone deletes a comment from the bottom sheet, the sheet closes and the screen behind it hears nothing, so it cannot drop the comment from its list or refresh its count at that moment. Let the screen that opened the sheet, either its target fragment or the hosting activity, learn which comment on which activity is being deleted. Screens that do not ask for this must keep working as they are, and cancelling should report nothing. One sheet must also stand for one delete: a second tap on delete while it is closing should do nothing at all, tracking included.

The sheet does its own work on delete and then disappears. It tracks the button event, queues the background delete, lowers the activity's comment count by one and commits a transaction that removes the fragment. Nothing in that sequence reaches the screen behind the sheet. A comment list that wants to drop the row has no signal from here, and can only find out by looking at its data again at some later moment.

Take a sheet opened for activity 77 and comment 501, with a count of 5. Under the present lines, one tap on delete tracks the event, sets the count to 4 and commits the removal, and that is the end of it. With the new lines the same tap does all of that in the same order. Then, if the screen listens, it receives a call with 77 and 501, which is enough to find the row and remove it.

The shape I want is a small nested interface with one method that carries the two ids. I name the method for a request rather than a completed deletion, because the work is only queued when the sheet closes and the worker may run later. A host that reads the call as server confirmation would be wrong, so the interface comment says this plainly. Both parameters are of type long, so the order matters: activity first, then comment.

The next question is who receives the call. The sheet removes itself through the support fragment manager of its activity, so it presumably is shown through that same manager. That leaves two natural receivers: a fragment set as its target, or the activity itself. I check the target first, since a fragment that names itself as the target is the more specific choice, and fall back to the activity. Only one of them is called, so an activity and its fragment do not both react to one delete.

I leave the parent fragment out on purpose. A sheet shown through a child fragment manager belongs to that manager, and asking the activity's manager to remove it is an error in the fragment library. Looking for a parent listener would suggest a way of opening the sheet that its own removal code does not support. Supporting it would mean changing how the sheet is taken down, which is a separate matter.

A plain setter for a listener object would be shorter, but it does not survive a configuration change: the platform builds a fresh fragment and the reference is gone. Storing the host when the fragment attaches would work, yet it adds a field to clear again on detach. Looking the receiver up at the moment of the tap needs neither, and after a rotation it finds the recreated activity or the restored target. The fragment result mechanism is another candidate, but it depends on a newer version of the fragment library than I can assume here.

The call goes last, after the removal is committed. A commit only schedules the transaction, so the fragment is still attached when the method returns, and both the activity and the target can still be reached. Going last also means that whatever the host does in response, such as refreshing its list, happens when the count is already lowered and the sheet is already on its way out.

That same delay is why a second tap matters. Between the commit and the moment the transaction runs, the delete view still exists and its click handler can fire again. Today the whole handler then repeats: with a starting count of 5, the first tap gives 4 and the second gives 3, although only one comment is going away, and the event is tracked twice. Once a host is told as well, the second pass would also ask it to remove a row that is already gone.

I therefore keep a boolean on the fragment that the first delete tap sets, and return early when it is already set. The check stands before the tracking call, so the second tap neither counts as an event nor touches anything else. With the same two taps the count goes from 5 to 4 and stays there, and the host hears once. A view property such as disabling the button would be close, but a click that is already posted may still arrive, while the flag catches that too. A new sheet starts with the flag unset, so deleting another comment works as usual.

Cancel and delete both carry the same few lines for removing the fragment. Since the order of removal and notification now matters, I put the removal in one private method and document there that the sheet is still attached when it returns. Cancel becomes a single call to it and stays silent towards the host. Within that method the fragment is simply this, so the extra local that the click handlers need today goes away.

Compatibility is straightforward. A host that implements nothing yields no listener, and the notification does nothing, so existing screens compile and behave as they do now apart from the ignored second tap. The public id fields and the constant next to them stay. The comment at the top of the class describes the sequence of a delete, so it has to mention the host call and the one-delete rule as well.

A test should open the sheet with ids 77 and 501 over an activity that implements the interface, tap delete, and expect exactly one call with those values in that order. A second case sets a listening target fragment over a listening activity and expects only the target to be called. Two delete clicks delivered before pending transactions run should lower a count of 5 to 4 and produce one call. Cancel should produce none, and a host without the interface should see the sheet close without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with cancel and delete actions for one comment on an activity. Deleting enqueues
  * a background worker with the comment and activity ids, lowers the activity's stored comment
- * count right away, and then removes the sheet; cancel only removes it. The two ids arrive as
- * fragment arguments and are read once in onCreate.
+ * count right away, removes the sheet, and then tells the hosting screen, if it listens, which
+ * comment is going away; cancel only removes the sheet. One sheet carries out one delete at most.
+ * The two ids arrive as fragment arguments and are read once in onCreate.
  */
 package com.soltator.dialogfragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.work.Data;
@@ -38,6 +40,18 @@
     public long commentId;
     public long activityId;
 
+    // Set by the first tap on delete; later delete taps on the same sheet do nothing.
+    private boolean deleteRequested;
+
+    /**
+     * For a target fragment or hosting activity that wants to know when the user deletes a
+     * comment. The call comes once the delete is queued: the worker may not have run yet, and the
+     * sheet is still on its way out.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleteRequested(long activityId, long commentId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +71,20 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CommentBottomSheetDialogFragment thisFragment = CommentBottomSheetDialogFragment.this;
-                // The sheet removes itself through a transaction on the host's support fragment
-                // manager.
-                FragmentManager fm = thisFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(thisFragment);
-                ft.commit();
+                removeSheet();
             }
         });
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive before the removal has run; it must not lower the
+                // count or tell the host again.
+                if (deleteRequested) {
+                    return;
+                }
+                deleteRequested = true;
+
                 Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.ACTIVITY_BUTTON_DELETE_COMMENT);
 
                 long commentId  = CommentBottomSheetDialogFragment.this.commentId;
@@ -94,15 +109,44 @@
                 // comments become 4.
                 activityStatistics.setComments_count(activityStatistics.getComments_count() -1);
 
-                final CommentBottomSheetDialogFragment thisFragment = CommentBottomSheetDialogFragment.this;
-                FragmentManager fm = thisFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(thisFragment);
-                ft.commit();
+                removeSheet();
+                // Last, so that the host sees the lowered count when it reacts.
+                notifyDeleteRequested(activityId, commentId);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Removes the sheet through a transaction on the host's support fragment manager. The commit
+     * only schedules the transaction, so the sheet is still attached when this method returns.
+     */
+    private void removeSheet() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(this);
+        ft.commit();
+    }
+
+    private void notifyDeleteRequested(long activityId, long commentId) {
+        OnCommentDeleteListener listener = findDeleteListener();
+        if (listener != null) {
+            listener.onCommentDeleteRequested(activityId, commentId);
+        }
+    }
+
+    // Looked up at the time of the tap, so a host recreated by a configuration change is found. The
+    // target fragment goes before the activity, and null means that neither of them listens.
+    private OnCommentDeleteListener findDeleteListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCommentDeleteListener) {
+            return (OnCommentDeleteListener) target;
+        }
+        if (getActivity() instanceof OnCommentDeleteListener) {
+            return (OnCommentDeleteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
